The service notification switch row remembers whichever view was bound last and writes new descriptions straight into it. List rows are recycled, so that view may no longer belong to this preference, and the text can land in the wrong place. We want a new description to reach the row through the normal preference refresh, with no view remembered between binds. It is fine for the text to appear at that refresh rather than instantly. Each bind should also fill the row's standard content once, not twice, without the null check that comes too late to help.

The preference currently has two routes to the screen. onBindView looks up R.id.description, stores it in mDescriptionView and calls updateDescriptionView. setSpannableDescription stores the text and calls the same method, which writes into whatever mDescriptionView holds at that moment. The second route is the awkward one: it treats a view from some earlier bind as if this preference owned it, when a preference is really only lent a view for the length of a bind.

The platform's preference screen is a list, and a list recycles its rows. It may bind the same preference to one view while measuring and to another for display, or pass a view on to a different preference that uses the same layout. The field cannot notice any of that. It keeps pointing at the last view until the next bind, and it also holds on to that view, and through it the view's context, for as long as the preference lives.

Take a preference bound first to view A and then to view B, with A the one that ends up on screen. Calling setSpannableDescription with "Learn more" today puts the text into B and makes B visible, while A keeps its old text until something else triggers a bind. If B has since been given to another row of the same kind, that row shows "Learn more" by mistake. With the new lines the setter touches neither view. It stores the text and calls notifyChanged, and the list then calls onBindView with the view it is actually using, which receives "Learn more".

Storing state, calling notifyChanged and drawing only in onBindView is how the platform's own preference setters behave, so I prefer it to patching the cached field. I could tag the view with its owner, or check before each write that it still belongs here, but both keep the second route alive and add bookkeeping to it. Once the list is asked to bind again, the field has no job left. The helper can take the view as a parameter, and its signature then says plainly that it works on the view it is handed.

Calling the setter before any bind must keep working. Today the null check on mDescriptionView makes that call a plain store. Afterwards notifyChanged has no listener to tell while the preference is not attached to a list, so it is again a plain store and the first bind shows the text. I keep a null check in the helper, because findViewById returns null when the row's layout has no description view, and today that case is passed over quietly.

onBindView also calls super.onBindView twice, with a null check between the calls. The platform's implementation looks up child views on its argument straight away, so a null would already have failed in the first call and the check protects nothing. The second call merely repeats the first one's work on the same view. Since a description change now causes a full bind, this is the right moment to make a bind do its work once. I keep the first call and drop both the check and the repeat.

What the helper does to the view has to stay complete, because a recycled view arrives with leftovers. Text, movement method, the three flags and visibility are all set on every bind, with the flags still set after the movement method, which can turn them on. A null description still gives GONE and any other gives VISIBLE; one conditional expression says that more directly than the two-branch if. So a view hidden by a null description comes back when it is next bound with text.

One difference can be noticed: the new text appears with the next bind, not before setSpannableDescription returns. Code that reads the text view immediately after the call would see the old value. That is unlikely for a settings row, but callers still have to be checked for it. I do not skip the notification when the same object is passed again, since a SpannableString can have its spans altered in place and the caller would then expect a redraw.

A test should bind the preference to two views in turn, set a description and assert that neither view changes until it is bound again, and that only the view handed to that bind receives the text. It should also set a description before the first bind, go from text to null and back while checking GONE and VISIBLE, and confirm that the view is neither focusable, clickable nor long-clickable after a bind. A layout without the description view should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Switch preference with an extra description line that shows a SpannableString whose links can be
  * tapped. The description can be given before or after the row is bound. setSpannableDescription
- * stores it and onBindView finds the view; both then call updateDescriptionView, which does
- * nothing until a view is known. A null description hides the line.
+ * only stores it and reports the change, which makes the list bind the row again; onBindView is
+ * the one place that writes to the view. A null description hides the line.
  */
 package com.android.gallery3d.settings;
 
@@ -21,7 +21,6 @@
 public class ServiceNotificationSwitchPreference extends SwitchPreference {
 
     private SpannableString mSpannableDescription;
-    private TextView mDescriptionView;
 
     public ServiceNotificationSwitchPreference(Context context) {
         super(context);
@@ -34,14 +33,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        if (view == null) {
-            return;
-        }
-        super.onBindView(view);
-        // Keeps the most recently bound view so later setSpannableDescription calls can update it
-        // in place.
-        mDescriptionView = (TextView) view.findViewById(R.id.description);
-        updateDescriptionView();
+        // Row views are recycled, so none is kept: each bind fills the view it is handed.
+        bindDescription((TextView) view.findViewById(R.id.description));
         Context ctx = getContext();
         if (ctx instanceof Activity) {
             UIUtils.setPaddingForTahitiProduct(view, 0, ctx.getResources().getDimensionPixelSize(
@@ -51,25 +44,22 @@
 
     public void setSpannableDescription(SpannableString description) {
         mSpannableDescription = description;
-        updateDescriptionView();
+        // Has the list bind the row again. With no list attached yet, the first bind shows it.
+        notifyChanged();
     }
 
-    private void updateDescriptionView() {
-        if (mDescriptionView == null) {
+    private void bindDescription(TextView descriptionView) {
+        if (descriptionView == null) {
             return;
         }
-        mDescriptionView.setText(mSpannableDescription);
-        mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(mSpannableDescription);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // Set after the movement method, which can turn these on, so the text view itself takes no
         // focus or clicks.
-        mDescriptionView.setFocusable(false);
-        mDescriptionView.setClickable(false);
-        mDescriptionView.setLongClickable(false);
+        descriptionView.setFocusable(false);
+        descriptionView.setClickable(false);
+        descriptionView.setLongClickable(false);
         // A null description collapses the line entirely instead of leaving an empty gap.
-        if (mSpannableDescription == null) {
-            mDescriptionView.setVisibility(View.GONE);
-        } else {
-            mDescriptionView.setVisibility(View.VISIBLE);
-        }
+        descriptionView.setVisibility(mSpannableDescription == null ? View.GONE : View.VISIBLE);
     }
 }
